Any code that holds a saved province code and city code, such as the user's profile, has three problems with the city picker's data. It can only mark a city as checked by first building a throwaway City object. It cannot look up the listed city for that pair. It cannot get readable region text for the pair without walking the city map itself and repeating the display rule. That rule says that provinces collapsed into a single city show one name, not the same name twice.

The picker data should offer three things directly from a province/city code pair:
- checking the matching city
- finding the listed city
- producing the region text, for that pair or for the currently checked city.

Existing behaviour must stay the same.

The class keeps a static map from province code to that province's cities, built by `prepare`. It also records which city is checked. `check(City)` walks every list in `sCityMap` and sets `isChecked` on each city by comparing both `code` and `parentCode` against the city it was given. It then hands each city to `setCheckCity`, which records the checked one. `resetCheckState` does the same walk against `loginResponse.city` and `loginResponse.province`, using `String.equals` rather than `TextUtils.equals`. So the matching rule is written twice, and the only public way to apply it is to pass a `City` whose two fields carry the codes.

That is awkward for a caller that starts from codes rather than from a picker row. The edit-profile screen, for example, works with `City.sCheckedCity.code` and with the province and city stored on the login response. To check a pair, such a caller has to allocate a `City` purely as a carrier for two strings. To find the listed city for a pair, or to show it, there is nothing at all. The caller has to reach into `sCityMap` and scan the list.

The display side has a rule of its own. The edit screen builds the region text as province name plus a space plus city name. When the two names are equal, it shows the city name alone. That case exists because `prepare` collapses provinces "11", "50", "12" and "31" into a single city named after the province, with code "0", unless exactly one entry was listed. That rule belongs next to the code that creates the collapsed city, not in each screen that wants to print a region.

I want three capabilities:
- a `check(String provinceCode, String cityCode)` overload that holds the matching loop
- a `find(provinceCode, cityCode)` lookup that returns the listed `City` or null
- a `getRegionName(provinceCode, cityCode)` that returns readable text, plus a small `getCheckedRegionName()` for the checked city.

The existing `check(City)` becomes a one-line delegation passing `city.parentCode` and `city.code`. `resetCheckState` calls the new overload with the login response's province and city. The loop then exists once, and the comment explaining why both codes are compared moves with it.

I prefer delegation over keeping two loops and adding a third, because the loops are identical apart from where the two codes come from. For `resetCheckState`, switching from `String.equals` to `TextUtils.equals` changes nothing. The branch is only taken when both saved values are non-empty, and on non-null receivers both comparisons agree. The else branch, which unchecks everything and nulls `sCheckedCity`, stays exactly as it is. One property also stays as it is, and I document it on the new overload: if no city matches, every city ends up unchecked but `sCheckedCity` keeps its previous value, because `setCheckCity` only ever assigns. Changing that would be a behaviour change callers might notice, so it is out of scope here.

Overload resolution is safe. `check(City)` takes one argument and the new `check(String, String)` takes two, so even `check(null)` stays unambiguous. A null `City` still throws, but now when reading `city.parentCode` before the loop rather than `city.code` inside it, so it throws even when `sCityMap` is empty.

For `find`, I go straight to `sCityMap.get(provinceCode)` rather than scanning the whole map. The key already is the province code, and `prepare` sets every city's `parentCode` to the key it is stored under. Within one province's list, codes come from the keys of one JSON object, so matching on `code` alone is enough, the same reasoning `getCheckedPositon` already relies on. Empty or null codes return null up front, using `PBUtils.isNullOrEmpty` as the file already does. A province that `prepare` skipped, because its JSON entry was missing, also returns null, since `get` yields null.

For `getRegionName`, the province name comes from `Province.sProvinces`, which `prepare` already iterates for `code` and `name`. If the city cannot be found, the result is null. If the province's name is missing or equals the city name, the result is the city name alone. Otherwise it is the province name, a space and the city name, which matches the format the edit screen builds today. `getCheckedRegionName` returns null when nothing is checked, otherwise the region name for `sCheckedCity.parentCode` and `sCheckedCity.code`.

Two examples show the effect. Suppose province "11" is listed with sixteen cities. `prepare` stores one city with code "0" whose name equals the province's name. Today a caller holding "11" and "0" must scan the map to learn that. With the new lines, `find("11", "0")` returns that city, and `getRegionName("11", "0")` returns just the province's name, because the city name equals it. Now suppose province "44" is named "A" and lists city "1" named "B". `getRegionName("44", "1")` returns "A B". `check("44", "1")` leaves exactly one city checked and sets `sCheckedCity` to it, just as `check` with a `City` whose `parentCode` is "44" and `code` is "1" does today.

One edge case is worth stating in the doc comment. For a collapsed province, a saved city code other than "0" is not in the list, so `find("11", "5")` returns null and `getRegionName` returns null. The exception is a province that had exactly one entry, which keeps its own code. I do not try to map arbitrary codes onto "0", because that would quietly change what `check` and `resetCheckState` match. The comment tells callers that collapsed provinces use "0".

Nothing outside this class needs to change. The edit screen keeps its current calls, `resetCheckState` and `prepare` keep their signatures, and `sCityMap`, `sCurrentCitys` and `sCheckedCity` keep their meaning. The header comment should mention the new lookup and region helpers so it keeps describing the class fully.

A test should pin down several things:
- the two-string overload and `check(City)` produce the same `isChecked` flags and `sCheckedCity` for the same codes
- `resetCheckState` still restores the saved pair and still clears everything when either saved value is empty
- `find` returns null for empty codes, unknown provinces and unknown cities
- `getRegionName` collapses equal names into one and otherwise joins with a single space
- `getCheckedRegionName` is null when nothing is checked.

@@ -4,7 +4,8 @@
  * because it looks up each province's code in the "city" object to build sCityMap. check and
  * resetCheckState set isChecked on every city in the map and record the match in sCheckedCity.
  * getCheckedPositon locates that city in sCurrentCitys, which Province fills with the checked
- * province's cities.
+ * province's cities. find and getRegionName turn a province code and city code into the listed
+ * city and into readable region text, and check can also be given those two codes directly.
  */
 package com.iqiyi.passportsdk.bean;
 
@@ -61,12 +62,21 @@
     }
 
     public static void check(City city) {
+        check(city.parentCode, city.code);
+    }
+
+    /**
+     * Checks the city with the given code in the given province and unchecks every other city.
+     * If nothing matches, every city ends up unchecked while sCheckedCity keeps what it held
+     * before, since setCheckCity only ever assigns.
+     */
+    public static void check(String provinceCode, String cityCode) {
         for (Map.Entry<String, List<City>> entry : sCityMap.entrySet()) {
             List<City> cities = entry.getValue();
             for (City city2 : cities) {
                 // Matches on both code and parentCode, because prepare gives several provinces a
                 // city with code "0", so a code alone is not unique across the map.
-                city2.isChecked = TextUtils.equals(city2.code, city.code) && TextUtils.equals(city2.parentCode, city.parentCode);
+                city2.isChecked = TextUtils.equals(city2.code, cityCode) && TextUtils.equals(city2.parentCode, provinceCode);
                 setCheckCity(city2);
             }
         }
@@ -77,13 +87,7 @@
         // Restores the user's saved city only when both province and city are non-empty. Otherwise
         // every city is unchecked and the checked city is cleared.
         if (loginResponse != null && !PBUtils.isNullOrEmpty(loginResponse.province) && !PBUtils.isNullOrEmpty(loginResponse.city)) {
-            for (Map.Entry<String, List<City>> entry : sCityMap.entrySet()) {
-                List<City> cities = entry.getValue();
-                for (City city2 : cities) {
-                    city2.isChecked = loginResponse.city.equals(city2.code) && loginResponse.province.equals(city2.parentCode);
-                    setCheckCity(city2);
-                }
-            }
+            check(loginResponse.province, loginResponse.city);
         } else {
             for (Map.Entry<String, List<City>> entry : sCityMap.entrySet()) {
                 List<City> cities = entry.getValue();
@@ -112,6 +116,60 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Returns the city with the given code in the given province, or null when either code is
+     * empty or prepare has not listed that city. Provinces that prepare collapses into one city
+     * list it under code "0".
+     */
+    public static City find(String provinceCode, String cityCode) {
+        if (PBUtils.isNullOrEmpty(provinceCode) || PBUtils.isNullOrEmpty(cityCode)) {
+            return null;
+        }
+        List<City> cities = sCityMap.get(provinceCode);
+        if (cities == null) {
+            return null;
+        }
+        for (City city : cities) {
+            if (TextUtils.equals(city.code, cityCode)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the province name and the city name joined by a space, or the city name alone when
+     * it equals the province name (as for the provinces prepare collapses into one city) or the
+     * province name is unknown. Returns null when find finds no city for the codes.
+     */
+    public static String getRegionName(String provinceCode, String cityCode) {
+        City city = find(provinceCode, cityCode);
+        if (city == null) {
+            return null;
+        }
+        String provinceName = null;
+        for (Province province : Province.sProvinces) {
+            if (TextUtils.equals(province.code, provinceCode)) {
+                provinceName = province.name;
+                break;
+            }
+        }
+        if (PBUtils.isNullOrEmpty(provinceName) || TextUtils.equals(provinceName, city.name)) {
+            return city.name;
+        }
+        return provinceName + " " + city.name;
+    }
+
+    /**
+     * Returns getRegionName for sCheckedCity, or null when no city is checked.
+     */
+    public static String getCheckedRegionName() {
+        if (sCheckedCity == null) {
+            return null;
+        }
+        return getRegionName(sCheckedCity.parentCode, sCheckedCity.code);
     }
 
     public static void prepare(JSONObject jsonObject) {
